The factory picks which service to build from a bare integer, and any value other than 0, 1 or 2 quietly produces the executor/context worker. A typo such as 5 is never caught. The mistake also surfaces only later, when provide is called, and by then it has already built the wrong service. When a holder carries the wrong kind of value, the resulting ClassCastException does not say which service or which holder was involved. Unknown selectors should be refused as soon as the factory is created. The four valid selectors should have readable names. Type mismatches should report the service and holder at fault.

Today the constructor stores whatever int it receives as `selector` and does no checking. The `provide` switch handles 0, 1 and 2 explicitly. Everything else falls into `default`, which builds an `ExecutorContextWorker`, and the comment on that branch admits that any unhandled value ends up there. So there is no such thing as an invalid selector. A caller that passes 5 gets a worker and no sign that anything went wrong. Because the switch only runs in `provide`, even a correct selector is only interpreted long after construction.

The second weakness is in the casts. Each case does a plain cast such as `(Context) valueHolder2.value`. When a holder is wired to the wrong object, the JVM's ClassCastException names the two classes involved. It says nothing about which of the four services was being built, or whether the first or the second holder was at fault. With four services sharing two holders in different type combinations, that is exactly what someone debugging the wiring needs to know.

I want the selector validated where it enters, in the constructor. Anything below 0 or above 3 should throw IllegalArgumentException with the offending value in the message. I also want four public int constants for the selectors so call sites and the switch can use names instead of magic numbers. Since they are compile-time constants, the switch can use them as case labels, and the existing numeric values stay the same. Callers that pass 0 to 3 today get the same services as before. 3 now has its own case instead of riding on `default`, and `default` becomes an IllegalStateException. The constructor makes that branch unreachable, and the comment above it has to say so instead of claiming it absorbs other values.

I considered keeping `default` as the worker and only adding the constructor check. That would leave the switch implying that the fallback is intended behaviour. An explicit case 3 plus a throwing default states the contract directly. I also considered an enum for the selector, but the public constructor takes an int. Changing its signature would break every caller, so named int constants are the compatible step.

For the casts, I add one private static generic helper, `require`. It takes the holder, the expected Class, the service name and a role word ("first" or "second"). It reads `holder.value` once. If the value is non-null and not an instance of the type, it throws ClassCastException with a message naming the service, the holder role, the expected class and the actual class. Otherwise it returns `type.cast(value)`. Keeping ClassCastException as the exception type means anything that already expects that exception still works. Only the message improves. I map `valueHolder2` to "first" and `valueHolder` to "second", because that matches how `provide` aliases `this.first` and `this.second`.

Nulls need care. A plain cast of null succeeds today, so a holder holding null passes straight through to the service constructor. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls, which is a behaviour change nobody asked for. Guarding with `value != null` and relying on `type.cast(null)` returning null keeps that behaviour exactly. Holder values are still read at call time inside `provide`, and a new object is still created on each call. The user-agent building in case 1 is untouched. Only how `executorService` and `configSource` are obtained changes. The comment about each case casting must also be mended to describe the new message and the null exemption. The file header gains a sentence about selectors being rejected at construction.

Some examples. `new ServiceFactory(a, b, 5)` today constructs fine, and `provide()` returns an `ExecutorContextWorker`. Under the new lines the constructor throws IllegalArgumentException with "Unknown service selector: 5". Selector -1 behaves the same way. Now take selector 0 where the first holder holds a String. Today the cast fails with a JVM ClassCastException between java.lang.String and android.content.Context. Under the new lines it reads "ContextAdService expects the first holder to contain android.content.Context but it contains java.lang.String". Selector 3 with a Context and an ExecutorService still returns an `ExecutorContextWorker`.

A test should pin down several things. Selectors 0 through 3 construct and build the same service types as before, and -1 and 4 throw at construction. A null holder value still reaches the service constructor unchanged. The mismatch message names the right service and holder role for each case, and in particular a swapped pair in case 1 should be reported against UserAgentService.

@@ -3,7 +3,7 @@
  * deciding which service to build and how each holder's value is cast. The holder values are read
  * at call time, not at construction, and each call creates a new object. Case 1 also assembles a
  * user-agent string from the Android release and model, and passes it with the config source's
- * current value.
+ * current value. Selectors outside 0 to 3 are rejected when the factory is constructed.
  */
 package unnamed;
 
@@ -15,11 +15,19 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ServiceFactory implements ServiceProvider {
+    public static final int CONTEXT_AD_SERVICE = 0;
+    public static final int USER_AGENT_SERVICE = 1;
+    public static final int EXECUTOR_CONTEXT_SERVICE = 2;
+    public static final int EXECUTOR_CONTEXT_WORKER = 3;
+
     public final int selector;
     public final ValueHolder first;
     public final ValueHolder second;
 
     public ServiceFactory(ValueHolder valueHolder, ValueHolder valueHolder2, int i) {
+        if (i < CONTEXT_AD_SERVICE || i > EXECUTOR_CONTEXT_WORKER) {
+            throw new IllegalArgumentException("Unknown service selector: " + i);
+        }
         this.selector = i;
         this.first = valueHolder;
         this.second = valueHolder2;
@@ -30,16 +38,16 @@
         int i = this.selector;
         ValueHolder valueHolder = this.second;
         ValueHolder valueHolder2 = this.first;
-        // Each case casts the holder values to the types it expects; a holder with a mismatched
-        // type throws ClassCastException.
+        // Each case casts the holder values to the types it expects; a holder whose non-null value
+        // has a mismatched type throws ClassCastException naming the service and the holder.
         switch (i) {
-            case 0:
-                Context context = (Context) valueHolder2.value;
-                zzg utilState = (zzg) valueHolder.value;
+            case CONTEXT_AD_SERVICE:
+                Context context = require(valueHolder2, Context.class, "ContextAdService", "first");
+                zzg utilState = require(valueHolder, zzg.class, "ContextAdService", "second");
                 return new ContextAdService(context, utilState);
-            case 1:
-                ExecutorService executorService = (ExecutorService) valueHolder2.value;
-                ConfigSource configSource = (ConfigSource) valueHolder.value;
+            case USER_AGENT_SERVICE:
+                ExecutorService executorService = require(valueHolder2, ExecutorService.class, "UserAgentService", "first");
+                ConfigSource configSource = require(valueHolder, ConfigSource.class, "UserAgentService", "second");
                 String str = Build.VERSION.RELEASE;
                 String str2 = Build.MODEL;
                 // The capacity is the release length plus 30 for the fixed text before and between
@@ -53,15 +61,26 @@
                 sb.append(str2);
                 sb.append(")");
                 return new UserAgentService(executorService, sb.toString(), configSource.current());
-            case 2:
-                Context context2 = (Context) valueHolder2.value;
-                ExecutorService executorService2 = (ExecutorService) valueHolder.value;
+            case EXECUTOR_CONTEXT_SERVICE:
+                Context context2 = require(valueHolder2, Context.class, "ExecutorContextService", "first");
+                ExecutorService executorService2 = require(valueHolder, ExecutorService.class, "ExecutorContextService", "second");
                 return new ExecutorContextService(context2, executorService2);
-            // Selector 3 and any other value not handled above reach this branch.
+            case EXECUTOR_CONTEXT_WORKER:
+                Context context3 = require(valueHolder2, Context.class, "ExecutorContextWorker", "first");
+                ExecutorService executorService3 = require(valueHolder, ExecutorService.class, "ExecutorContextWorker", "second");
+                return new ExecutorContextWorker(context3, executorService3);
+            // The constructor rejects every other selector, so this branch is unreachable.
             default:
-                Context context3 = (Context) valueHolder2.value;
-                ExecutorService executorService3 = (ExecutorService) valueHolder.value;
-                return new ExecutorContextWorker(context3, executorService3);
+                throw new IllegalStateException("Unknown service selector: " + i);
         }
     }
+
+    private static <T> T require(ValueHolder holder, Class<T> type, String service, String role) {
+        Object value = holder.value;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(service + " expects the " + role + " holder to contain "
+                    + type.getName() + " but it contains " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
